Every chat bubble gets the same nine-patch layout: padding of 10, 10, 15 and 12 dp and one fixed stretch pixel per axis, frozen when the first bitmap arrives. Bubble art with a different shape cannot say where it may stretch or how far its text should sit from the edge. An image smaller than the fixed positions is even told to stretch outside itself.

Let a caller optionally give a bubble its own padding and stretch point, also while it is showing. Images too small for the default position should stretch inside their own pixels. Bubbles that set nothing and are large enough must look as they do now.

The layout of a bubble is decided in onResourceReady, inside the block guarded by sNinePatchChunk == null. The first bitmap that reaches it creates a chunk, fills in padding, one div per axis and nine colors, and stores it in a static field. Every later bitmap, in every instance, is wrapped with that same chunk. Nothing about the view, the target or the bitmap feeds into it.

That causes two separate problems. The first is that the numbers belong to one particular piece of art. Padding of 10, 10, 15 and 12 dp and a stretch column at pixel 71 suit an image whose corners and tail end before that column. A wider image with an ornament around pixel 71 has that ornament smeared across the bubble, and the caller has no means of asking for anything else.

The second problem is that the divs are absolute pixel positions that are never compared with the bitmap. On a device where isHuawei() is false, a 60 by 60 image is given Div(71, 72) on the x axis, which lies wholly outside its 60 columns. The y div at 55 to 56 is still inside. The chunk then describes a stretch column the image does not have, so I cannot count on a sensible drawing from it.

I want the settings to live on the target, because the target is what turns a bitmap into a background for one view. The code in the program that creates these targets passes a view and a cache straight into Glide's into call. Two setters that return the target fit that shape: a caller can chain them onto the constructor, and existing calls compile untouched. A longer constructor with six floats would be hard to read at the call site and would force callers to supply padding when they only care about stretching.

Making the static chunk itself adjustable is the shortcut the present code suggests, and I reject it. One caller changing it would alter every bubble created afterwards, and the outcome would depend on which message loaded first. Instead, sNinePatchChunk keeps its name and its role as the holder of the defaults, and a bubble with its own settings gets a chunk built for it alone.

For padding I take dp, as the present numbers are written in dp and converted through ScreenUtils.dp2px. For the stretch point I take fractions of the bitmap's width and height rather than pixels. The size Glide delivers can vary with the source and the request, so a fixed pixel is exactly the weakness I am removing. The existing isHuawei() branch, with its own pair of positions, probably exists for a similar reason. Fractions follow the delivered size.

With a stretch point of 0.25 and 0.5 on a 200 by 80 image, the present code has no way to listen and uses columns 71 to 72 and rows 55 to 56 on a device where isHuawei() is false. The new code computes 200 times 0.25 and 80 times 0.5, so it uses Div(50, 51) and Div(40, 41). If no padding is set, the default 10, 10, 15 and 12 dp still apply, since the two settings are independent.

For the 60 by 60 image with no settings, the x default of 71 does not fit, so the x axis falls back to the middle, Div(30, 31). The y default of 55 does fit and stays at Div(55, 56). I decide each axis on its own so that an image which is only too narrow keeps its vertical position. Where isHuawei() is true, 53 and 47 both lie inside 60, so that image keeps the shared chunk.

The test for a default that fits is simply that the pixel exists, position less than size. An image exactly 72 wide therefore keeps column 71 as it does today, even though that is its last column. I could insist on a column to the right as well, but that would move the stretch for an image that has a valid position now, and I have no reason to disturb it.

Computed positions are held to a stricter rule. The nine colors assume three regions on each axis, so the stretch pixel must leave at least one pixel on either side. I clamp to between 1 and size minus 2, which turns fractions of 0 and 1 into the nearest usable pixels. An image under three pixels on a side cannot be split in three at all; I note that limit and do not build a special path for something that is not a bubble. A fraction outside 0 to 1, including NaN, is a programming mistake and throws IllegalArgumentException.

A setter called after the image has arrived should not be silently ignored. So the target remembers the bitmap it is showing, and a setter runs onResourceReady again with it. Because view.setBackground is given a new drawable, the view should pick up the new padding too. Before the load completes, or while the request is cleared, the setter only stores the value and the next onResourceReady uses it.

Remembering a bitmap brings a duty to forget it. Once a load is cleared, Glide is free to recycle or reuse the bitmap, so onLoadCleared must drop the reference in every case, including the clear flagged by isClearedByUs. onLoadFailed must drop it as well, otherwise a later setter call would paint an old bubble over the error drawable. I leave the background handling in both methods alone.

Just above the chunk code, ninePatchDrawableCache is read and its result is then overwritten. I leave that as it is. Starting to use the cached drawable now would be wrong anyway, because its key is only the bitmap, and two bubbles may share a bitmap while wanting different layouts. One thing still has to be checked on the Glide side: when a fresh target is loaded into the same view with an equivalent request, Glide probably keeps the earlier request and its target. A caller that only wants a new layout should then change the settings on the target it already has.

Tests should pin down that an untouched target with a large bitmap still uses the shared chunk with the same padding and divs, and that a customised target neither alters nor replaces it. They should cover the 60 pixel case per axis, the 72 pixel boundary, fractions 0 and 1, and rejection of values outside the range. Finally, a setter should replace the background while a bitmap is showing and leave it untouched after a clear or a failure.

@@ -3,16 +3,20 @@
  * background for chat bubbles. The Glide request is stored in the view's tag under
  * glide_custom_view_target_tag. An attach-state listener, added when a load starts, clears the
  * request when the view leaves its window and begins it again when the view returns. The
- * nine-patch layout comes from one static chunk, built on the first loaded bitmap and shared by
- * all instances.
+ * nine-patch layout comes from one static chunk with the default values, shared by all instances
+ * that keep them. A target with its own padding or stretch point, or a bitmap too small for the
+ * default stretch pixels, gets a chunk built for it alone.
  */
 package com.bravatro.hanhan.support.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
@@ -28,6 +32,9 @@
 
 /**
  * 气泡背景圆角矩形框上下左右使用九宫格算法处理边框生成背景图
+ * <p>
+ * Padding and stretch point have defaults. Art that needs other values can set them with
+ * {@link #setBubblePadding} and {@link #setStretchPoint}, before or after the load.
  */
 public class BubbleNinePatchTarget extends SimpleTarget<Bitmap> {
 
@@ -47,10 +54,26 @@
     @Nullable
     public View.OnAttachStateChangeListener       attachStateListener;
     /**
-     * Shared by every instance and built once, so the padding, divs and colors fixed at first use
-     * apply to all later bubbles.
+     * Holds the default padding, divs and colors. Built once and shared by every instance that
+     * keeps the defaults and whose bitmap contains the default stretch pixels.
      */
     public static NinePatchChunk                   sNinePatchChunk;
+
+    /**
+     * Padding in pixels chosen by the caller, or null for the default.
+     */
+    @Nullable
+    private Rect                                  bubblePadding;
+    /**
+     * Stretch point as fractions of the bitmap's width and height, or null for the default.
+     */
+    @Nullable
+    private PointF                                stretchPoint;
+    /**
+     * The bitmap now used as background, kept only while Glide guarantees that it is valid.
+     */
+    @Nullable
+    private Bitmap                                shownBitmap;
 
     public BubbleNinePatchTarget(@NonNull View view, @NonNull LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache) {
         this.view = view;
@@ -68,38 +91,46 @@
         };
     }
 
+    /**
+     * Sets the space between the bubble's edges and its content, in dp. A bubble that is already
+     * showing is updated at once.
+     */
+    @NonNull
+    public BubbleNinePatchTarget setBubblePadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        bubblePadding = new Rect(
+                ScreenUtils.dp2px(leftDp),
+                ScreenUtils.dp2px(topDp),
+                ScreenUtils.dp2px(rightDp),
+                ScreenUtils.dp2px(bottomDp));
+        refreshShownBubble();
+        return this;
+    }
+
+    /**
+     * Sets the point whose column and row are stretched, as fractions of the bitmap's width and
+     * height. A bubble that is already showing is updated at once.
+     */
+    @NonNull
+    public BubbleNinePatchTarget setStretchPoint(@FloatRange(from = 0, to = 1) float x,
+                                                 @FloatRange(from = 0, to = 1) float y) {
+        // Written so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Stretch point must lie between 0 and 1: " + x + ", " + y);
+        }
+        stretchPoint = new PointF(x, y);
+        refreshShownBubble();
+        return this;
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource,
                                 @Nullable Transition<? super Bitmap> transition) {
         NinePatchDrawable ninePatchDrawable;
         ninePatchDrawable = ninePatchDrawableCache.get(resource);
 
-        if (sNinePatchChunk == null) {
-            sNinePatchChunk = NinePatchChunk.createEmptyChunk();
-            // Padding in pixels, converted from 10, 10, 15 and 12 dp.
-            sNinePatchChunk.padding.set(
-                    ScreenUtils.dp2px(10f),  // l
-                    ScreenUtils.dp2px(10f),  // t
-                    ScreenUtils.dp2px(15f),  // r
-                    ScreenUtils.dp2px(12f)); // b
-            // One div on each axis, with different pixel positions when UserUtils.isHuawei()
-            // returns true.
-            if(UserUtils.isHuawei()){
-                sNinePatchChunk.xDivs.add(new Div(53, 54));
-                sNinePatchChunk.yDivs.add(new Div(47, 48));
-
-            }else{
-                sNinePatchChunk.xDivs.add(new Div(71, 72));
-                sNinePatchChunk.yDivs.add(new Div(55, 56));
-            }
-            // Nine entries, one for each region of the 3 by 3 grid that one x div and one y div
-            // make.
-            sNinePatchChunk.colors = new int[]{1, 1, 1, 1, 0x403C5893,
-                    1, 1, 1, 1};
-        }
-
+        shownBitmap = resource;
         ninePatchDrawable = new ImageLoadingResult(resource,
-                sNinePatchChunk).getNinePatchDrawable(view.getResources(), null);
+                obtainChunk(resource)).getNinePatchDrawable(view.getResources(), null);
 
         view.setBackground(ninePatchDrawable);
     }
@@ -107,6 +138,8 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // A later layout change must not paint an old bubble over the error drawable.
+        shownBitmap = null;
         // A null error drawable leaves the view with no background.
         view.setBackground(errorDrawable);
     }
@@ -121,6 +154,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
         super.onLoadCleared(placeholderDrawable);
+        // Glide may recycle the bitmap from here on, so it must not be wrapped again.
+        shownBitmap = null;
         // A clear made by pauseMyRequest keeps the listener, so the next attach can resume the
         // request. Any other clear removes it, which ends auto-resume for this view.
         if (!isClearedByUs) {
@@ -173,6 +208,78 @@
         }
     }
 
+    private void refreshShownBubble() {
+        if (shownBitmap != null) {
+            onResourceReady(shownBitmap, null);
+        }
+    }
+
+    /**
+     * Returns the shared default chunk when it suits this target and bitmap, otherwise a new one.
+     */
+    @NonNull
+    private NinePatchChunk obtainChunk(@NonNull Bitmap bitmap) {
+        // The default pixel positions differ when UserUtils.isHuawei() returns true.
+        boolean isHuawei = UserUtils.isHuawei();
+        int stretchX = isHuawei ? 53 : 71;
+        int stretchY = isHuawei ? 47 : 55;
+        boolean isXInside = stretchX < bitmap.getWidth();
+        boolean isYInside = stretchY < bitmap.getHeight();
+
+        if (bubblePadding == null && stretchPoint == null && isXInside && isYInside) {
+            if (sNinePatchChunk == null) {
+                sNinePatchChunk = createChunk(createDefaultPadding(), stretchX, stretchY);
+            }
+            return sNinePatchChunk;
+        }
+
+        if (stretchPoint != null) {
+            stretchX = toStretchPixel(bitmap.getWidth(), stretchPoint.x);
+            stretchY = toStretchPixel(bitmap.getHeight(), stretchPoint.y);
+        } else {
+            // An axis too short for its default position stretches in the middle.
+            if (!isXInside) {
+                stretchX = toStretchPixel(bitmap.getWidth(), 0.5f);
+            }
+            if (!isYInside) {
+                stretchY = toStretchPixel(bitmap.getHeight(), 0.5f);
+            }
+        }
+        return createChunk(bubblePadding != null ? bubblePadding : createDefaultPadding(),
+                stretchX, stretchY);
+    }
+
+    /**
+     * Keeps one pixel free on both sides, so the axis still has three regions. This needs a size
+     * of at least 3.
+     */
+    private static int toStretchPixel(int size, float fraction) {
+        return Math.max(1, Math.min((int) (size * fraction), size - 2));
+    }
+
+    @NonNull
+    private static Rect createDefaultPadding() {
+        // Padding in pixels, converted from 10, 10, 15 and 12 dp.
+        return new Rect(
+                ScreenUtils.dp2px(10f),  // l
+                ScreenUtils.dp2px(10f),  // t
+                ScreenUtils.dp2px(15f),  // r
+                ScreenUtils.dp2px(12f)); // b
+    }
+
+    @NonNull
+    private static NinePatchChunk createChunk(@NonNull Rect padding, int stretchX, int stretchY) {
+        NinePatchChunk chunk = NinePatchChunk.createEmptyChunk();
+        chunk.padding.set(padding.left, padding.top, padding.right, padding.bottom);
+        // One div on each axis, one pixel wide.
+        chunk.xDivs.add(new Div(stretchX, stretchX + 1));
+        chunk.yDivs.add(new Div(stretchY, stretchY + 1));
+        // Nine entries, one for each region of the 3 by 3 grid that one x div and one y div make.
+        chunk.colors = new int[]{1, 1, 1, 1, 0x403C5893,
+                1, 1, 1, 1};
+        return chunk;
+    }
+
     public final void resumeMyRequest() {
         Request request = getRequest();
         // Only a cleared request is begun again, so an attach while a request is running or
